The favourites and follow tests cover one user at a time, and only one tap at a time. Nothing checks that a favourite or follow made by one user stays out of another user's view after a different login on the same device. Nothing checks that a quick second tap on the favourite button, while the first request is still pending, leaves the album favourited. A guest's tap on a follow button is never checked either, though a guest's favourite is. These cases guard against real mistakes, so the suite should pin each of them down.

The suite logs a user in by replacing the SessionManager singleton, opens an album or model page, taps a button and drains the page's executor with settle. Then it checks the page flags and the adapter items. Each test except the guest one logs in exactly once and uses a fresh name: erin, hana, frank, gina. tearDown clears the singleton, so every test starts as a guest. The only guest test, aGuestsFavouriteIsRefusedWithoutARequest, opens album 101 and taps act_fav. It asserts that favorited and favoritePending both stay false and that a toast is shown.

Three gaps follow from that shape. Because no test ever switches users, a store that forgets the username would still pass every test. If favourites or follows were saved globally, erin's favourite on 201 would show up for anyone. Because each button is tapped only once and then settled, the favoritePending flag is only ever seen false, in the guest test. Nothing shows what a second tap does while the first request has not run. Finally, guests are only tried against act_fav, not against model_follow_btn on the model page or model_follow on the album page.

The login helper already supports a switch of user in the middle of a test. It builds a new SessionManager and saves a new User. Calling login("erin"), then login("ivan"), then login("erin") again within one test should give three sessions in turn. Whatever the app has stored under each name should outlive the swap, since only the singleton is replaced. So I can write per-user tests with the existing helpers and no new test plumbing.

Two of the new cases read the favourites tab, and the same four lines would appear each time: set up a FragmentActivity, add a FavAlbumFragment to android.R.id.content with commitNow, then settle its mExecutor. I want a small static helper next to album, modelPage and confirm that does exactly that and returns the tab. I will leave the two existing tests as they are. Rewriting them to call the helper would not sharpen them, and keeping them untouched keeps their checks exactly as strong as before.

For favourites across users, erin favourites 201 and the page reports favorited true. Then ivan logs in. A fresh album(201) must report favorited false. The tab's first list must be empty, and after tapping tab_3 and settling it must still be empty. In the first test, tab_3 is the list that holds album 201. Then erin logs back in, album(201) reports favorited true again, and the first tab holds one item. Today nothing runs this sequence. If favourites were saved without their owner, ivan's page would read true and the suite would stay green. Under the new case that same code gives ivan favorited true, and the assertFalse fails.

Follows get the same treatment on the model page, because modelFollowedOnItsPageStaysFollowedUntilUnfollowed already shows that a fresh modelPage(12) reads the follow back. gina follows model 12. kai logs in and must see followed false. gina logs back in and must see followed true. I check this through fresh pages and not through FollowModelsActivity. The only way the suite builds that activity now is with the intent the Mine menu starts. Building it bare might miss whatever that intent carries, and going through HomeActivity twice would only repeat the existing test.

The double tap is the case that needs care. The race test already shows how to hold an executor: it submits a job that waits on a CountDownLatch, performs the taps, counts the latch down and settles. I use the same trick on page.executor. After the first tap, the request cannot run yet, so favoritePending should be true. That is the state the guest test asserts is not reached when the tap is refused, which suggests a logged-in tap does set it at once. A second tap lands while pending, then the latch opens and everything settles.

The expected outcome is that the album is favourited once. The flag reads favorited true and favoritePending false. A fresh album(201) also reads true, and the favourites tab lists exactly one item. If the second tap were taken as a toggle, the page would probably end up unfavourited, or send a favourite and a removal that race each other. The tab count of one also catches a duplicate row. With the present lines this path is never exercised at all. With the new case, two taps under a held executor must come out as one favourite.

Where I put the latch matters. If I held the executor only after the first tap, the first request could already have run, and the test would prove nothing. So the blocking job goes in before either tap, just as the race test queues its job before tapping tab_2 and tab_3. I also read favoritePending before the second tap and not after, so the assertion describes the state the second tap actually meets.

For guests, modelPage(12) is opened without a login and model_follow_btn is tapped and settled. followed must stay false, and the latest toast must equal the text the guest favourite test expects. I copy that literal exactly and do not interpret it. It is probably the same not-logged-in message. If the model page shows a different text, the assertion will show it and the mismatch deserves a look. I then call ShadowToast.reset so the next check cannot pass on the old toast. On album 103, the same guest taps model_follow, and followed must stay false with the same toast. Last, a user logs in and a fresh modelPage(12) must read followed false, so a refused guest tap left nothing saved.

I do not assert a follow-pending flag for guests. The existing lines only show favoritePending on the album page and followed on both pages. An assertion on a field I have not seen used would be a guess. The toast and the later logged-in read already show that no follow went through.

Every new name stays distinct from the names the other tests use, except where reuse is the point. erin in the per-user favourite test and gina in the per-user follow test are reused on purpose. Since tearDown clears the session, and Robolectric probably gives each test a fresh application and storage, reusing them cannot leak state between tests.

The file's header comment describes what the suite walks through and ends with the note about tearDown. It should also mention the cross-user checks and the refused guest follows, so a reader knows the suite now logs in more than one user within a single test. The tearDown comment stays true: the singleton is still cleared after each test, and a test that needs a guest still starts as one.

In short, the suite gains one helper and four cases, and no existing assertion is removed or weakened. The new cases check that favourites and follows are kept per user, that a second favourite tap while the first is pending does not undo it, and that guests are refused on both follow buttons.

@@ -4,7 +4,9 @@
  * screen's executor is drained with settle before flags and adapter items are checked. Lists are
  * read back on the favourites tab fragment or the followed models screen, an entry is removed by a
  * long press confirmed in the dialog, and the page is reopened to see that the change held.
- * tearDown drops the session, so each test starts as a guest.
+ * Some tests log a second user in, and then the first one again, to check that favourites and
+ * follows stay with the user who made them. A guest's follow taps are refused like a guest's
+ * favourite. tearDown drops the session, so each test starts as a guest.
  */
 package com.jalvovex.app.fav;
 
@@ -89,6 +91,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_positive).performClick();
     }
 
+    static FavAlbumFragment favTab() throws Exception {
+        // The favourites tab is hosted on a plain FragmentActivity, and its first list is settled
+        // before it is returned.
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        FavAlbumFragment tab = new FavAlbumFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        settle(tab.mExecutor);
+        return tab;
+    }
+
     @Test
     public void albumFavouritedOnItsPageIsListedInTheVideosTabAndRemovedThere() throws Exception {
         login("erin");
@@ -119,6 +131,30 @@
         settle(tab.mExecutor);
         assertEquals(0, tab.mAdapter.getItemCount());
         assertFalse(album(201).favorited);
+    }
+
+    @Test
+    public void aFavouriteBelongsToTheUserWhoMadeIt() throws Exception {
+        login("erin");
+        AlbumDetailActivity page = album(201);
+        page.findViewById(R.id.act_fav).performClick();
+        settle(page.executor);
+        assertTrue(page.favorited);
+
+        // Another user logs in on the same device: album 201 is not favourited for them, and
+        // neither the first tab nor tab_3 lists it.
+        login("ivan");
+        assertFalse(album(201).favorited);
+        FavAlbumFragment tab = favTab();
+        assertEquals(0, tab.mAdapter.getItemCount());
+        tab.requireView().findViewById(R.id.tab_3).performClick();
+        settle(tab.mExecutor);
+        assertEquals(0, tab.mAdapter.getItemCount());
+
+        // Logging back in as the first user finds the favourite where it was left.
+        login("erin");
+        assertTrue(album(201).favorited);
+        assertEquals(1, favTab().mAdapter.getItemCount());
     }
 
     @Test
@@ -149,6 +185,31 @@
         // Only the list of tab_3, the last tab chosen, may be shown: one item, album 201.
         assertEquals(1, tab.mAdapter.getItemCount());
         assertEquals(201, ((AlbumCover) tab.mAdapter.items.get(0)).getId());
+    }
+
+    @Test
+    public void aSecondTapWhileTheFavouriteIsPendingDoesNotUndoIt() throws Exception {
+        login("jun");
+        AlbumDetailActivity page = album(201);
+        CountDownLatch busy = new CountDownLatch(1);
+        // The executor is held before either tap, so the second tap lands while the first
+        // request has not run yet.
+        page.executor.execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        page.findViewById(R.id.act_fav).performClick();
+        assertTrue(page.favoritePending);
+        page.findViewById(R.id.act_fav).performClick();
+        busy.countDown();
+        settle(page.executor);
+        // The album ends up favourited once: the page, a fresh page and the tab all agree.
+        assertTrue(page.favorited);
+        assertFalse(page.favoritePending);
+        assertTrue(album(201).favorited);
+        assertEquals(1, favTab().mAdapter.getItemCount());
     }
 
     @Test
@@ -215,6 +276,21 @@
     }
 
     @Test
+    public void aFollowBelongsToTheUserWhoMadeIt() throws Exception {
+        login("gina");
+        ModelDetailActivity page = modelPage(12);
+        page.findViewById(R.id.model_follow_btn).performClick();
+        settle(page.executor);
+        assertTrue(page.followed);
+        // A second user does not follow model 12, and the first user still does after logging
+        // back in.
+        login("kai");
+        assertFalse(modelPage(12).followed);
+        login("gina");
+        assertTrue(modelPage(12).followed);
+    }
+
+    @Test
     public void aGuestsFavouriteIsRefusedWithoutARequest() throws Exception {
         // No login here, so the page is opened as a guest.
         AlbumDetailActivity page = album(101);
@@ -226,4 +302,26 @@
         assertFalse(page.favoritePending);
         assertEquals("\u8bf7\u5148\u767b\u5f55", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGuestsFollowIsRefusedOnBothPages() throws Exception {
+        // No login here: the follow buttons on the model page and on the album page are refused
+        // with the same toast as a guest's favourite.
+        ModelDetailActivity page = modelPage(12);
+        page.findViewById(R.id.model_follow_btn).performClick();
+        settle(page.executor);
+        assertFalse(page.followed);
+        assertEquals("\u8bf7\u5148\u767b\u5f55", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        AlbumDetailActivity album = album(103);
+        album.findViewById(R.id.model_follow).performClick();
+        settle(album.executor);
+        assertFalse(album.followed);
+        assertEquals("\u8bf7\u5148\u767b\u5f55", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was saved by the refused taps, so a user logging in afterwards follows no one.
+        login("lena");
+        assertFalse(modelPage(12).followed);
+    }
 }
